Extra parameters passed to the URL builder are pasted into the query string exactly as they are. A value holding a character with meaning in a query string, such as "&", "=", "#" or a space, breaks the URL. It can split into a stray extra field or get cut short. Callers have no way to ask for safe values. They would have to encode every value themselves, and the signature would then be computed over the encoded text. Callers need a way to have the extra keys and values URL-encoded while the signature stays as it is, and existing calls should behave exactly as they do today.

Right now getURL walks the caller's map and appends each entry as "&"+key+"="+value into a StringBuffer. Nothing is escaped. That buffer goes after the standard fields and before "&sign=". The sign comes from SignUtil.getSignMaps over the same raw map and KEY. A map entry like nickname → "a&b c" therefore yields "&nickname=a&b c" in the URL. A server parsing that sees nickname=a plus a second, valueless field "b c". The space is not legal in a URL at all. The sign, though, was computed over the intact value "a&b c", so the request fails verification or carries the wrong data.

Callers cannot fix this alone. If they pre-encode values before passing the map, the same encoded strings also reach getSignMaps. The server decodes the query and then signs the decoded values, so the signatures no longer agree. Only the URL builder can encode for the URL and still hand the raw map to the signer.

I don't want to switch encoding on for everyone. Existing callers, and a test that parses the produced URL back into fields and recomputes the sign from them, rely on the current literal output. Silently changing it could alter what they see for any value with special characters. So I add an overload of getURL that takes a boolean encodeValues. The existing five-argument method keeps its name and parameters and simply delegates with false, so every current call compiles and returns the same string. The body moves into the new overload unchanged except for the loop. When encodeValues is true, the key and the value are each passed through a small private helper that calls URLEncoder.encode with "UTF-8". The sign line keeps passing the untouched maps, so the signature is identical either way. This also keeps the "sign is always last" comment accurate.

I considered encoding the standard fields too, but they come from ParameterUtil and are probably safe, fixed-format values. Touching them would change the URL for every request, which is beyond what is asked. The request concerns caller-supplied extras only.

There are a few edge cases. A null map still adds nothing, since the null check stays in front of the loop. A null value today prints as the text "null" through string concatenation. URLEncoder.encode would throw on null, so the helper returns "null" for a null input, and the encoded path behaves like the raw one there. URLEncoder turns spaces into "+" rather than "%20". That is the normal form for query strings and what form-decoding servers expect. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In the catch I fall back to the raw string, which is no worse than today. The Log.d call still logs only the extra-parameter part, which is now encoded when the flag is on. The imports for URLEncoder and UnsupportedEncodingException have to be added.

Examples: with maps {nickname → "a&b c"}, the current code and the new code with false both end the extras with "&nickname=a&b c". With true the extras read "&nickname=a%26b+c", and the sign value is the same in both cases because it comes from the raw map. With maps {level → "5"}, both paths produce "&level=5", since nothing needs escaping.

A test should call the new overload with true and a value containing "&", "=" and a space. It should check that the URL holds the percent-encoded form and that URL-decoding the parsed fields gives back the original value. The sign field should still equal signForInspiry over the decoded fields with KEY. A second case should confirm that the five-argument call produces exactly the same string as the overload with false, and that a null map still works on both.

@@ -12,6 +12,8 @@
 import com.example.httpclient.util.ParameterUtil;
 import com.example.httpclient.util.SignUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,9 +23,20 @@
 	
 	/**
 	 * func is appended straight after BASE_URL as the path. Entries in maps are added after the
-	 * standard fields in the map's own iteration order, each as &key=value.
+	 * standard fields in the map's own iteration order, each as &key=value. Keys and values are
+	 * copied as they are; use the overload with encodeValues when they may hold characters such
+	 * as &, = or spaces.
 	 */
 	public static String getURL(Context context,String func,String user_id,String login_token,Map<String, String> maps){
+		return getURL(context, func, user_id, login_token, maps, false);
+	}
+
+	/**
+	 * Same as above, but when encodeValues is true each key and value from maps is URL-encoded
+	 * as UTF-8 before it is appended. The sign is still computed from the raw maps, so the
+	 * server sees the same values after decoding the query string.
+	 */
+	public static String getURL(Context context,String func,String user_id,String login_token,Map<String, String> maps,boolean encodeValues){
 		StringBuffer stringBuffer = new StringBuffer();
 		// A null map adds nothing. The buffer stays empty, so the URL has only the standard fields
 		// and the sign.
@@ -31,7 +44,13 @@
 			Iterator<Map.Entry<String,String>> iterator = maps.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<String,String> entry = iterator.next();
-				stringBuffer.append("&"+entry.getKey()+"="+entry.getValue());
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(encodeValues){
+					key = encode(key);
+					value = encode(value);
+				}
+				stringBuffer.append("&"+key+"="+value);
 			}
 		}
 		// Logs only the extra-parameter part under the devlog tag.
@@ -58,4 +77,19 @@
 				"&sign="+SignUtil.signForInspiry(SignUtil.getSignMaps(context, user_id, login_token, maps),KEY);
 		
 	}
+
+	/**
+	 * URL-encodes s as UTF-8 for use in a query string. A null s gives "null", the same text
+	 * the unencoded path appends.
+	 */
+	private static String encode(String s){
+		if(s == null){
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
 }
